The multi-kind updater packs three unrelated jobs into one long invoke method: filling the form from a selected OLT, flipping three float holders between two settings, and filling coordinates from a device location. Kinds 1 and 2 carry two identical copies of the toggle code, so any tweak has to be made twice and could drift. The kinds are bare numbers at every call site, and the toggle uses unexplained literals. Each kind's behavior should live in exactly one place, and the kinds should have names callers can use. Everything callers get today must stay exactly the same.

Today invoke copies the three fields into locals and switches on kind. Case 0 casts the argument to MasterOlt, checks it for null, writes the IP, writes the location with null turned into an empty string, and sets loading to false. Cases 1 and 2 each cast the argument to P0.c_2 into a variable they never read. Then, word for word, they compare the first holder's float against 1.0f and either reset the holders to 1, 0, 0 or raise the first one to 2.5. The default casts to Location and, when it is not null, writes latitude and longitude as strings. In both outcomes it sets loading to false.

The real weakness is the duplicated toggle. Nothing in the code says cases 1 and 2 are meant to match. A maintainer who changes the threshold in one case and misses the other gets two kinds that silently disagree. The second weakness is that callers pass 0, 1, 2 and 3 as plain numbers. The program builds these with kind 3 for the location path, 1 and 2 for the toggle, and 0 for the OLT picker. None of those numbers mean anything without reading this switch.

I want invoke to only dispatch. Each kind's work moves into its own private method: applyOlt, toggleFloats and applyLocation. Cases 1 and 2 become stacked labels that fall through to a single toggleFloats call. The helpers read the fields directly, so the three local copies at the top of invoke are no longer needed. The code also gets public int constants for the kinds: KIND_OLT, KIND_FLOAT_TOGGLE, KIND_FLOAT_TOGGLE_ALT and KIND_LOCATION. It gets private constants for the toggle's threshold, reset value and raised value.

I considered two other routes. One is to split the class into three Function1 implementations. Another is to have the constructor reject unknown kinds. Both change what callers must write or what they get. Every call site constructs this class with an int, and the documented contract is that any value outside 0, 1 and 2 takes the location path. So the kind stays an int, the default branch stays the catch-all, and KIND_LOCATION is 3 only because that is the value already used for that path. The constants are int values with the same numbers, so existing call sites compile and behave as before. They can switch to the names whenever they like.

I have to keep exceptions identical. In cases 1 and 2 the cast to P0.c_2 is the only use of the argument. It still throws a ClassCastException if something else is passed, so I keep that cast in the shared case and mark why it stays. The OLT path still casts before calling checkNotNullParameter with the name "olt", so a null argument fails in the same way. The location helper keeps the null check, and loading is set to false outside it. The toggle keeps Float.valueOf with the same values, so the holders receive the same boxed types. Every branch now breaks to a single return of kotlin.Unit.INSTANCE, which is what each case returned on its own before.

Take kind 1 with the first holder at 2.5f. Today 2.5 > 1.0, so the holders become 1.0, 0.0, 0.0. After the rewrite toggleFloats compares against TOGGLE_THRESHOLD, which is 1.0f, and writes TOGGLE_RESET, which is 1.0f, followed by 0.0f and 0.0f. The result is the same. With the first holder at exactly 1.0f, the strict comparison fails both before and after, and only the first holder becomes 2.5f. Kind 2 now runs literally the same method, so it cannot diverge from kind 1.

For kind 3 with a null Location, the present default leaves the IP and location holders untouched and sets loading to Boolean.FALSE. applyLocation does exactly that. For kind 0 with a MasterOlt whose location is null, the location holder gets "" both before and after, and the comment explaining why moves into applyOlt with the code it describes. The javadoc on kind said that 0, 1 and 2 have their own cases. It now names the constants and says that KIND_LOCATION shares the default with every other unlisted value. The comment on the toggle now refers to the threshold constant instead of a bare 1.0.

A test should pin down the current behavior before and after. For kinds 1 and 2, starting values of 2.5, 1.0 and 0.5 should give 1/0/0, 2.5 and 2.5 respectively. Repeated calls should alternate between 2.5 and 1. Kind 3, and some arbitrary value such as 7, should write coordinate strings and set loading false. A null Location should set only loading false. Kind 0 should map a null OLT location to "".

A test should also check the error paths. Passing a wrong argument type to kind 1 should still throw a ClassCastException. Passing null to kind 0 should still fail the parameter check. Finally, it should assert that the constants equal 0, 1, 2 and 3, so nobody renumbers them under existing callers.

@@ -12,9 +12,23 @@
 import com.ixtevik.flow.operator.data.api.dto.MasterOlt;
 
 public final class OltFormUpdater implements kotlin.jvm.functions.Function1 {
+    /** Copies a MasterOlt's IP and location into the first two holders. */
+    public static final int KIND_OLT = 0;
+    /** Switches the three float holders between their raised and reset settings. */
+    public static final int KIND_FLOAT_TOGGLE = 1;
+    /** Same behavior as KIND_FLOAT_TOGGLE; kept as its own value for existing callers. */
+    public static final int KIND_FLOAT_TOGGLE_ALT = 2;
+    /** Copies a Location's coordinates; every value not listed above behaves the same way. */
+    public static final int KIND_LOCATION = 3;
+
+    /** Above this value the toggle resets the holders; at or below it, it raises the first. */
+    private static final float TOGGLE_THRESHOLD = 1.0f;
+    private static final float TOGGLE_RESET = 1.0f;
+    private static final float TOGGLE_RAISED = 2.5f;
+
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value takes the
-     * default.
+     * Picks the branch in invoke: KIND_OLT, KIND_FLOAT_TOGGLE and KIND_FLOAT_TOGGLE_ALT have their
+     * own handling, and every other value, KIND_LOCATION included, takes the default.
      */
     public final int kind;
     public final x0.w0_2 ipState;
@@ -28,57 +42,57 @@
         this.loadingState = loadingState;
     }
 
+    private void applyOlt(MasterOlt olt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(olt, "olt");
+        ipState.setValue(olt.getIp());
+        String location = olt.getLocation();
+        // A null location is stored as an empty string, so this branch never writes null
+        // into locationState.
+        if (location == null) {
+            location = "";
+        }
+        locationState.setValue(location);
+        loadingState.setValue(Boolean.FALSE);
+    }
+
+    private void toggleFloats() {
+        // Above TOGGLE_THRESHOLD the three holders are set to 1, 0, 0; otherwise only the first is
+        // set to 2.5. Example: successive calls alternate 2.5 → 1 → 2.5.
+        if (((Number) ipState.getValue()).floatValue() > TOGGLE_THRESHOLD) {
+            ipState.setValue(Float.valueOf(TOGGLE_RESET));
+            locationState.setValue(Float.valueOf(0.0f));
+            loadingState.setValue(Float.valueOf(0.0f));
+        } else {
+            ipState.setValue(Float.valueOf(TOGGLE_RAISED));
+        }
+    }
+
+    private void applyLocation(Location location) {
+        // A null Location leaves both text holders unchanged, but loading is still set to
+        // false below.
+        if (location != null) {
+            ipState.setValue(String.valueOf(location.getLatitude()));
+            locationState.setValue(String.valueOf(location.getLongitude()));
+        }
+        loadingState.setValue(Boolean.FALSE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        x0.w0_2 loadingState = this.loadingState;
-        x0.w0_2 locationState = this.locationState;
-        x0.w0_2 ipState = this.ipState;
         switch (this.kind) {
-            case 0:
-                MasterOlt olt = (MasterOlt) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(olt, "olt");
-                ipState.setValue(olt.getIp());
-                String location = olt.getLocation();
-                // A null location is stored as an empty string, so this branch never writes null
-                // into locationState.
-                if (location == null) {
-                    location = "";
-                }
-                locationState.setValue(location);
-                loadingState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OLT:
+                applyOlt((MasterOlt) obj);
+                break;
+            case KIND_FLOAT_TOGGLE:
+            case KIND_FLOAT_TOGGLE_ALT:
+                // The argument is not read, but it must still be a P0.c_2.
                 P0.c_2 state = (P0.c_2) obj;
-                // Above 1.0 the three holders are set to 1, 0, 0; otherwise only the first is set
-                // to 2.5. Example: successive calls alternate 2.5 → 1 → 2.5.
-                if (((Number) ipState.getValue()).floatValue() > 1.0f) {
-                    ipState.setValue(Float.valueOf(1.0f));
-                    locationState.setValue(Float.valueOf(0.0f));
-                    loadingState.setValue(Float.valueOf(0.0f));
-                } else {
-                    ipState.setValue(Float.valueOf(2.5f));
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                P0.c_2 state2 = (P0.c_2) obj;
-                if (((Number) ipState.getValue()).floatValue() > 1.0f) {
-                    ipState.setValue(Float.valueOf(1.0f));
-                    locationState.setValue(Float.valueOf(0.0f));
-                    loadingState.setValue(Float.valueOf(0.0f));
-                } else {
-                    ipState.setValue(Float.valueOf(2.5f));
-                }
-                return kotlin.Unit.INSTANCE;
+                toggleFloats();
+                break;
             default:
-                Location location2 = (Location) obj;
-                // A null Location leaves both text holders unchanged, but loading is still set to
-                // false below.
-                if (location2 != null) {
-                    ipState.setValue(String.valueOf(location2.getLatitude()));
-                    locationState.setValue(String.valueOf(location2.getLongitude()));
-                }
-                loadingState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                applyLocation((Location) obj);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
